The speed and scan lists in `getJSONObject` are serialized in two different styles, and both build an array first and only then check whether it was worth building. The rule that an empty list leaves its key out is hard to see. Make both sections state that rule plainly and read alike, with the JSON output and the error logged for null scans unchanged.

The speeds section and the scans section do the same job in different ways. Both allocate a `JSONArray`, fill it, and then test `length() > 0` to decide whether the key is written. Speeds goes through its list with an enhanced for loop, while scans counts an index up to `scans.size()` and fetches each record with `get(i)`, although the index serves no other purpose. The real condition, that an empty list produces no key, sits at the end of each section and is phrased in terms of the output array. The comment above speeds even has to explain that an empty array is built and then dropped.

Each pass through either loop puts exactly one entry, so the array is empty exactly when the list is. That lets me ask the list itself, up front, with `isEmpty()`. Speeds becomes a single guard for non-null and non-empty, and the `put` of `spds` follows the loop directly. For scans, null and empty must stay distinct, because null logs "scan records null" and empty says nothing. I therefore test for null first, log there, and use an `else if` for the non-empty case. This also moves the error branch next to the condition that triggers it.

I considered one shared helper that turns any list of records into an array. It would need a common type for `SpeedRecord` and `ScanRecord` that declares `getJSONObject`. They probably have one, but that would have to be checked, and two short loops don't justify leaning on it. Keeping each loop typed to its own record is enough, and the remaining repetition is small.

Take an empty speeds list. Today it passes the null check, an array of length 0 is created, the length test fails, and `spds` is left out. With the new guard the block is never entered and `spds` is left out just the same. Take a scans list with two records: today the index runs over 0 and 1 and `scans` receives a two-element array, and the for-each loop puts the same two objects in the same order. A null scans list still logs the error and goes on to write `et`. A null element inside either list still fails on the `getJSONObject` call, as it does now.

The one point I want to be careful about is iteration. An indexed loop can tolerate a list that grows while it is being read, whereas an iterator over an ordinary `ArrayList` may throw `ConcurrentModificationException`. Speeds already carries that condition, and the scan list is probably complete by the time a record is serialized, but whoever fills it is worth checking. A test should pin down null, empty and two-element lists for both keys, checking that the key is absent in the first two cases and that order is kept in the third. The speeds comment also needs new wording, since no empty array is built any more.

@@ -64,16 +64,13 @@
             if (auth != null) {
                 jo.put ("auth", auth.getJSONObject());
             }
-            // A non-null but empty speeds list builds an empty array and then leaves out spds, so
-            // readers see the same result as for null.
-            if (speeds != null) {
+            // An empty speeds list leaves out spds, so readers see the same result as for null.
+            if (speeds != null && !speeds.isEmpty()) {
                 JSONArray ja = new JSONArray();
                 for (SpeedRecord sr : speeds) {
                     ja.put (sr.getJSONObject());
                 }
-                if (ja.length() > 0) {
-                    jo.put ("spds", ja);
-                }
+                jo.put ("spds", ja);
             }
             if (gp != null) {
                 jo.put ("gp", gp.getJSONObject());
@@ -83,16 +80,14 @@
             }
             // A null scans list is logged as an error but does not stop serialization. An empty
             // list simply omits the scans key.
-            if(scans != null) {
+            if (scans == null) {
+                Logger2.error(TAG, "scan records null");
+            } else if (!scans.isEmpty()) {
                 JSONArray scanRecs = new JSONArray();
-                for(int i = 0; i < scans.size(); i++){
-                    scanRecs.put(scans.get(i).getJSONObject());
+                for (ScanRecord scan : scans) {
+                    scanRecs.put (scan.getJSONObject());
                 }
-                if (scanRecs.length() > 0) {
-                    jo.put ("scans", scanRecs);
-                }
-            } else {
-                Logger2.error(TAG, "scan records null");
+                jo.put ("scans", scanRecs);
             }
             // The end time is written last and on every path, unless an earlier put has already
             // thrown.
